Hiding the local search discover stripe is all or nothing. Once a user dismisses it, it stays hidden until some code explicitly unhides it, and nothing can say that the dismissal should only last for a while. We want to be able to hide the stripe until a given date. After that date the stripe should count as not hidden, without anyone having to undo it. A plain hide must still last indefinitely, even if it follows a hide that had an end date, and unhiding must clear everything. Hides that are already saved must keep working.

The stripe's state is a single Long under KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN. When setLocalSearchDiscoverStripeHidden receives true, it writes the current time in milliseconds, and when it receives false, it removes the key. The getter, getLocalSearchDiscoverStripeHidden, turns the Long into a Date, or returns null when the key is missing. The stored value therefore records when the hide began, but nothing records when it should end.

As a result, only an explicit unhide can bring the stripe back. A caller could compare the returned Date with its own time limit, but then every reader would have to know the same limit, and a reader that only checks for null would still treat the stripe as hidden. The end belongs next to the start, in the store, so that the getter can answer for everyone.

I keep the existing key and its meaning, and I put the end time under a second Long key. Writing the end time into the existing key instead would change what the returned Date means, and values already saved there are start times, so they would all look like ends that have passed. With a separate key, a saved hide simply has no end time and stays in force. The new key is declared privately in the companion object, because no other class needs to read it.

For the write I prefer a separate function, hideLocalSearchDiscoverStripeUntil, to another parameter on the setter. An end date makes no sense together with isHidden set to false, and an extra default parameter would need additional care for any Java callers. I make the function suspend, as wantsToSeeR18Categories already is, so it does not add another call that blocks its thread. It takes a Date, which matches what the getter returns and avoids any doubt about units. Both values go into one preferences.update call, so a new start time is never stored without its end time.

Take a hide that starts at 1700000000000 and is meant to last seven days, so its end is 1700604800000. Today only the start can be stored, and a read at 1700700000000 still returns Date(1700000000000). With the end time stored, that read returns null, while a read at 1700100000000 still returns Date(1700000000000). The comparison is >=, so a read at exactly 1700604800000 already counts as not hidden.

The setter has to change too, otherwise an old end time would leak into a later plain hide. If a dated hide ran out last week and the user now hides the stripe for good, the leftover end time would make the getter return null straight away. The true branch therefore removes the end time before it writes the new start time. The false branch removes the start key first and the end key second, so an interruption between the two removals leaves only an end time, and the getter still returns null because there is no start.

Some edges are harmless. An end date in the past makes the stripe count as not hidden at once, which is the natural reading of the request. The getter does not delete an expired hide, so reading has no side effects, and the next write replaces or clears the old values. The check relies on the device clock, so setting the clock back can prolong a hide, just as the recorded start time already depends on that clock.

Tests should pin down that an end date well in the future gives a non-null Date and that one in the past gives null. They should also cover a plain hide after an expired dated hide, which must give a Date, and an unhide after a dated hide, which must give null and leave neither key behind. One more case should store only the existing key and check that its Date comes back unchanged.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.fenrevel.manager.apppreferences
 
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.Date
 import java.util.UUID
@@ -105,9 +106,17 @@
                 SearchAppPreferencesKeys.KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN,
                 null
             ).first()
+        // Only a hide with an end date stores this value. Without it the hide lasts until it is
+        // undone.
+        val hiddenUntil =
+            preferences.getValueFlow<Long>(
+                KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN_UNTIL,
+                null
+            ).firstOrNull()
+        val hideIsOver = hiddenUntil != null && Date().time >= hiddenUntil
         // The stored Long is epoch milliseconds, so 0 becomes the epoch and a missing key becomes
-        // null.
-        dateLong?.let { Date(it) }
+        // null. A hide whose end date has been reached gives null as well.
+        if (hideIsOver) null else dateLong?.let { Date(it) }
     }
 
     @Deprecated("To be converted to use public API property extension", ReplaceWith(""))
@@ -115,6 +124,9 @@
         // The caller's thread waits here until the update or removal has finished.
         runBlocking {
             if (isHidden) {
+                // A plain hide has no end, so an end date left by an earlier hide must not apply
+                // to it.
+                preferences.remove(KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN_UNTIL)
                 // Hiding records the current time in milliseconds, which
                 // getLocalSearchDiscoverStripeHidden later turns back into a Date.
                 preferences.update(
@@ -122,11 +134,28 @@
                     SearchAppPreferencesKeys.KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN.name
                 )
             } else {
-                // Unhiding deletes the key rather than writing a value, so the getter then returns
+                // Unhiding deletes the keys rather than writing a value, so the getter then returns
                 // null.
                 preferences.remove(SearchAppPreferencesKeys.KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN)
+                preferences.remove(KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN_UNTIL)
             }
         }
+    }
+
+    /**
+     * Hides the local search discover stripe from now until the given date. Once that date is
+     * reached, getLocalSearchDiscoverStripeHidden returns null again, so a date in the past leaves
+     * the stripe not hidden.
+     */
+    suspend fun hideLocalSearchDiscoverStripeUntil(until: Date) {
+        // Both values are written in one update, so the start is never stored without its end.
+        preferences.update(
+            {
+                it[SearchAppPreferencesKeys.KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN] = Date().time
+                it[KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN_UNTIL] = until.time
+            },
+            SearchAppPreferencesKeys.KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN.name
+        )
     }
 
     // Search experiment configuration
@@ -178,5 +207,9 @@
     suspend fun wantsToSeeR18Categories(value: Boolean) =
         preferences.setValue(stringPreferencesKey("WANTS_TO_SEE_R18_CATEGORIES_KEY"), value.toString())
 
-    companion object
+    companion object {
+        // epoch milliseconds at which a hide with an end date is over
+        private val KEY_LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN_UNTIL =
+            longPreferencesKey("LOCAL_SEARCH_DISCOVER_STRIPE_HIDDEN_UNTIL")
+    }
 }
